The parser can tell whether a message is nothing but one link, but it offers no such answer for emotions. Code that wants to treat a lone emotion differently from one inside a sentence can only ask for the last emotion, which says nothing about the text around it. Please let callers ask whether a message is exactly one emotion. The link check must keep its present results.

The parser answers two related questions today. isSingleUrl says whether the whole text is one link: it collects the tags for URL_PATTERN, requires exactly one, and requires that tag to begin at 0 and end at text.length(). getLastEmotion returns the string of the last emotion tag, or null when there is none. The returned string carries no position and no hint of how many emotions came before it, so a caller who wants to know whether a message is only an emotion gets no direct answer.

The rule I need already sits in isSingleUrl; the only part of it tied to links is the pattern. So I move the rule into a private helper, isSingleTag, that takes the pattern, and let isSingleUrl and a new isSingleEmotion each pass their own. Copying the body would work too, but then two versions of the same bounds check could drift apart. Comparing the text with the result of getLastEmotion is another route, yet it leans on string equality to express what the tag positions state outright, and it would leave links and emotions judged in two different ways.

Take "hello /:D", with /:D as a code the emotion pattern knows. At present getLastEmotion returns "/:D", the same string it returns for a message that is "/:D" alone, so the two cannot be told apart by that result. With isSingleEmotion, "/:D" alone gives one tag from 0 to 3 on a text of length 3, hence true. "hello /:D" also gives one tag, but it begins at 6, hence false. "/:D/:D" gives two tags and is false as well, which is right for a question about exactly one emotion.

For links nothing should move. Null or empty text still returns false before any matching, a null tag list still returns false, and so does any count other than one. A message that is a single link of 20 characters has a tag from 0 to 20 and is true both before and after. I write the helper with early returns in place of the result variable, which is only a different shape for the same conditions. The new method is an addition, and the callers I know of only construct the parser and call parseEmotion, so they are unaffected.

Whitespace is the edge worth stating: "/:D " with a trailing space is false, because the tag ends at 3 and the text has length 4. That matches how links are judged, so I do not trim. The emotion pattern probably also accepts invisible joiner characters in front of a code, in which case they count as part of the emotion; that should be checked. A test should pin the lone emotion, the emotion after text, two emotions in a row, the trailing space, and null and empty input, plus a lone link and a link inside a sentence for isSingleUrl.

@@ -231,21 +231,27 @@
      * @return true:is url; false:not url
      */
     public boolean isSingleUrl(String text) {
-        boolean result = false;
+        return isSingleTag(text, URL_PATTERN);
+    }
+
+    /**
+     * Whether the whole text is exactly one match of the pattern
+     *
+     * @param text    content
+     * @param pattern pattern
+     * @return true:one match covers the text; false:otherwise
+     */
+    private static boolean isSingleTag(String text, Pattern pattern) {
         if (TextUtils.isEmpty(text)) {
-            return result;
-        }
-
-        List<Tag> tags = getTags(text, URL_PATTERN);
-        if (null == tags) {
-            return result;
-        }
-        if (tags.size() == 1) {
-            Tag t = tags.get(0);
-            result = (0 == t.getIndexBegin()
-                    && text.length() == t.getIndexEnd());
-        }
-        return result;
+            return false;
+        }
+
+        List<Tag> tags = getTags(text, pattern);
+        if (tags == null || tags.size() != 1) {
+            return false;
+        }
+        Tag t = tags.get(0);
+        return t.getIndexBegin() == 0 && t.getIndexEnd() == text.length();
     }
 
     /**
@@ -260,6 +266,16 @@
             return null;
         }
         return tags.get(tags.size() - 1).getTagStr();
+    }
+
+    /**
+     * Whether is single emotion string
+     *
+     * @param text content
+     * @return true:is one emotion; false:not one emotion
+     */
+    public boolean isSingleEmotion(String text) {
+        return isSingleTag(text, EMOTION_PATTERN);
     }
 
     /**
